The command-line hint in the run configuration editor cannot be read back as a command. Script or interpreter arguments with spaces, empty arguments and paths with spaces all blur together, and the file given as standard input is left out. The hint should quote such words shell-style and show the input redirection.

`getPresentableText` builds the hint by putting the interpreter path, its arguments, the script path (or the `<script text>` placeholder) and the script arguments into a list, then joins them with single spaces. Nothing is quoted. Take the script `/home/u/my script.sh` with the arguments `a b` and an empty string. Today the hint reads `/bin/bash /home/u/my script.sh a b ` with a stray trailing space, and it looks like five words instead of four. The settings also carry `inputFile`, which the run passes to the process as standard input, but the hint never mentions it. So the hint leaves out something that changes how the script behaves.

I want each word shown as a POSIX shell would need it. A word stays bare when it is non-empty and has no whitespace and no shell metacharacters. Otherwise it goes in single quotes, and any embedded `'` is written as `'\''`. Single quotes are the simplest form to get right, because nothing inside them is special. When an input file is set, ` < path` goes at the end, since that is how a user would pass the same file on a shell command line. I keep backslash out of the special set, so a plain Windows path such as `C:\bash.exe` still shows bare and the hint stays readable on that platform. The `<script text>` placeholder is not passed through the quoting, because it is a label and not a word of the command. I also read `scriptLocation.getPathOrNull()` only once.

With the new code, the example above becomes `/bin/bash '/home/u/my script.sh' 'a b' ''`. If `inputFile` is `/tmp/in.txt`, it also ends in `< /tmp/in.txt`. Settings with only simple words, such as `zsh -f -x /tmp/s.sh`, give exactly the same text as before. The hint is only displayed by the settings panel and is never parsed, so no caller depends on the old unquoted form. The method's doc comment has to mention the quoting and the redirection.

A test should pin down four things: simple words stay unchanged, words with spaces and empty words get quoted, an embedded single quote round-trips as `'\''`, and the trailing `< file` appears only when an input file is set.

@@ -48,13 +48,21 @@
         this.environment = environment;
     }
 
-    /** The command line as the settings editor's hint shows it: interpreter, its options, the script and its arguments. */
+    /**
+     * The command line as the settings editor's hint shows it: interpreter, its options, the script and its arguments,
+     * each quoted as a shell would need it, then the redirection of the standard input file if there is one.
+     */
     public String getPresentableText() {
         List<String> words = new ArrayList<>();
-        if (interpreterPath != null) words.add(interpreterPath.toString());
-        words.addAll(interpreterArguments);
-        words.add(scriptLocation.getPathOrNull() != null ? scriptLocation.getPathOrNull().toString() : "<script text>");
-        words.addAll(scriptArguments);
+        if (interpreterPath != null) words.add(quote(interpreterPath.toString()));
+        for (String argument : interpreterArguments) words.add(quote(argument));
+        Path scriptPath = scriptLocation.getPathOrNull();
+        words.add(scriptPath != null ? quote(scriptPath.toString()) : "<script text>");
+        for (String argument : scriptArguments) words.add(quote(argument));
+        if (inputFile != null) {
+            words.add("<");
+            words.add(quote(inputFile.toString()));
+        }
         return String.join(" ", words);
     }
 
@@ -111,4 +119,12 @@
         variables.putAll(environment);
         return variables;
     }
+
+    /** A word as a POSIX shell reads it: single-quoted where it is empty or holds whitespace or shell characters. */
+    private static String quote(String word) {
+        if (!word.isEmpty() && word.chars().noneMatch(c -> Character.isWhitespace(c) || "'\"$`;&|<>()*?#~!".indexOf(c) >= 0)) {
+            return word;
+        }
+        return "'" + word.replace("'", "'\\''") + "'";
+    }
 }
